A profile tree node always reports the LCMS peak list file type, whatever profile it stands for, so code that asks the node for its type cannot tell profiles apart. Let a node be given its own file type, with today's value as the default.

Each node fills fileType from MenuBundle.getValue("LCMS_PEAK_LIST") at creation, and getFileType simply returns that field. The field is private and has only a getter, so the answer is the same for every kind of profile. That matters because HTPManager passes getFileType() to Utility.getIsDiaLipidProfile to decide whether a profile is a DIA one. With a fixed value, that decision can never depend on the node it is asked about.

The simplest remedy is a setter beside the getter. MSProfileModule already builds a node with the two-argument constructor and then calls setProfileNumber, setParentName, setSearchType and others on it, so one more setter fits how nodes are populated. A further constructor argument would serve only one creation path and would not help a node that already exists. Deriving the type inside the class from the search type or the name would be guesswork. The lookup stays as the field's initial value, so a node nobody touches still reports what it reports today.

Take a node on which nothing is set: getFileType() gives the bundle's LCMS_PEAK_LIST value now and will afterwards. Take a node whose profile has some other type, say "OTHER": today there is no way to hand that over, and getFileType() still gives the LCMS_PEAK_LIST value; afterwards, setFileType("OTHER") makes getFileType() return "OTHER" for that node, while a second node keeps the default. Null is stored as passed, and I state that in the method's comment, because silently swapping in the default would hide a caller's mistake.

The field's comment describes only the creation-time lookup, so it has to mention that the value can be replaced. A test should pin down the untouched default, the value after setting, and that setting one node leaves another alone. Loading code still has to supply the real type, probably where MSProfileModule fills in the node; until it does, the DIA check behaves as before.

@@ -45,8 +45,9 @@
      */
     private int itsSearchType = -1;
 	/**
-	 * Looked up from MenuBundle once, when the node is created; a later change to the bundle value
-	 * does not reach existing nodes.
+	 * Starts as the MenuBundle value for LCMS_PEAK_LIST, looked up once when the node is created; a
+	 * later change to the bundle value does not reach existing nodes. setFileType replaces it for
+	 * this node only.
 	 */
 	private String fileType = MenuBundle.getValue("LCMS_PEAK_LIST");
     
@@ -201,6 +202,19 @@
      */
     public byte getPValueStatus() {return itsPValueStatus;}
 
+	/**
+	 * Method to set the File Type
+	 * The value is stored as passed in; null is not replaced by the default.
+	 * @param theFileType the File Type of the profile this node stands for
+	 */
+	public void setFileType(final String theFileType) {
+		fileType = theFileType;
+	}
+
+	/**
+	 * Method to get the File Type
+	 * @return the File Type, which is the LCMS peak list type until setFileType is called
+	 */
 	public String getFileType() {
 		return fileType;
 	}
